Listing certificates by extension is case-sensitive in an awkward way. The filter must be given in lowercase, or nothing matches. A file whose extension is uppercase, such as "USER01.CER", passes the filter, but then deriving its alias throws. Either case should work in both places.

Today `loadFilesByEXT` takes the extension from the last dot, lowercases it and compares it with `equals` against the filter. A filter like ".CER" or ".P12" can therefore never match, because the lowercased extension is compared with the filter as written. `findFileName` then builds each alias by cutting the name at `lastIndexOf(filterFileNameExt)`, and that search is case-sensitive. Take "USER01.CER" with the filter ".cer". The file is accepted because ".CER" lowercases to ".cer". But `lastIndexOf(".cer")` on "USER01.CER" returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The certificate alias listing then fails as a whole instead of reporting "USER01".

I want the extension compared ignoring case on both sides, so callers can pass the filter in either case and files with uppercase extensions are listed. In the filter, `equalsIgnoreCase` between the filter and the raw extension does this directly. For the alias, I could lowercase the name before searching. That would still return the original-cased prefix, but it is clumsier and it searches the whole name. A file only passes the filter when its name ends with the filter text, ignoring case, so the alias is simply the name minus `filterFileNameExt.length()` trailing characters. That can never go negative for an accepted file. I fix the comments in both places, since the current ones say the filter must be lowercase and that the cut happens at the last occurrence.

Lowercase filters behave as before. "user01.cer" with ".cer" gives 10 − 4 = 6 characters, "user01", the same as now. A filter without a leading dot, such as "cer", still matches nothing, because the extension always starts with a dot. "key.b.P12" with ".p12" still matches, and it now gives "key.b" where before it threw. The new difference is that ".CER" or ".P12" as a filter now matches. Certificate listing passes a fixed postfix constant and the pub-file listing passes its own extension, so lowercase values keep their results.

A test should pin four things: "USER01.CER" with ".cer" lists "USER01", ".CER" as a filter finds "user01.cer", a directory named "x.cer" is still excluded, and names without a dot are still skipped.

@@ -213,14 +213,14 @@
 						return false;
 					}
 					String fileName = pathname.getName();
-					// The extension runs from the last dot and includes the dot. It is lowercased
-					// before the compare, so the filter must be lowercase with its leading dot.
-					// For example, "key.b.P12" yields ".p12" and matches the filter ".p12", but
-					// nothing matches ".P12". A name without a dot never matches.
+					// The extension runs from the last dot and includes the dot. It is compared
+					// with the filter ignoring case, so the filter needs its leading dot but may be
+					// written in either case. For example, "key.b.P12" yields ".P12" and matches
+					// both ".p12" and ".P12". A name without a dot never matches.
 					int pos = fileName.lastIndexOf(".");
 					if (pos != -1) {
 						fileName = fileName.substring(pos);
-						return filterFileNameExt.equals(fileName.toLowerCase());
+						return filterFileNameExt.equalsIgnoreCase(fileName);
 					}
 				return false;
 			}
@@ -231,12 +231,14 @@
 	
 	public static String[] findFileName(String filePath, final String filterFileNameExt) {
 		File[] files = loadFilesByEXT(filePath, filterFileNameExt);
-		// The alias is the name cut at the last occurrence of the filter text. For example,
-		// "user01.cer" with ".cer" gives "user01".
+		// Every matched name ends with the filter, ignoring case, so the alias is the name
+		// with that many trailing characters cut off. For example, "user01.cer" and
+		// "user01.CER" with ".cer" both give "user01".
 		String[] aliasName = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
-			aliasName[i] = files[i].getName().substring(0,
-					files[i].getName().lastIndexOf(filterFileNameExt));
+			String fileName = files[i].getName();
+			aliasName[i] = fileName.substring(0,
+					fileName.length() - filterFileNameExt.length());
 		}
 		return aliasName;
 	}
